The notice settings screen shows each stored setting as a plain on/off switch, but the night setting can hold 1 or 2 for "on". Changing any switch sends all five settings back, and a stored 2 goes back as 1, so it is lost without the user touching it.

Settings the user leaves alone should keep their stored value. Turning a setting off and on again should bring back the value it had, even after the screen is recreated. Loading settings should never send an update, nor undo a change just made on the screen.

The screen squeezes five stored ints into five switches and then rebuilds the ints from the switches. Reading is lenient: the comment beside the night switch says 0 stays off and 1 or 2 turns it on. Writing is not, because bool2int only ever gives 1 or 0. Whatever distinguishes 2 from 1 disappears on the way through.

That would matter less if only the changed setting were sent, but onCheckedChanged ignores which button changed and passes all five states to APIUser.updateUserSetting. A user who only wants keyword notices changed therefore also rewrites the night setting. Nothing on the screen hints at it, since the night switch looks on both before and after.

Take stored values of 1 for message push, 0 for keyword, 1 for follow, 0 for cancel-follow and 2 for night. The user turns on the keyword switch. The call takes its arguments in the order switch 1, 3, 2, 4, 5, so the present lines send 1, 1, 1, 0, 1. The last argument should be 2. With the new lines the same tap sends 1, 1, 1, 0, 2, and only the keyword setting differs from what was loaded.

What I want is for each switch to remember which number stands for its checked state. I keep one such number per setting, starting at 1, and replace it whenever a load delivers something other than 0. An unchecked switch still sends 0. A checked one sends its remembered number, which is 1 until the server has said otherwise, so an account holding only 0 and 1 gets the same argument values for a given tap as it does now.

A loaded 0 deliberately leaves the remembered number alone. Suppose night is 2, the user turns it off, leaves for another screen and comes back. The load now brings 0 for night. If that 0 reset the memory to 1, turning the switch on again would send 1 and the old choice would be gone. By ignoring zeros, the sequence off, reload, on ends at 2 again.

The alternative the code itself suggests is to use the setting object, which already holds the loaded ints, and send its getters' values for the untouched switches. That covers the first tap but not the second: the object goes out of date as soon as a switch changes, and I would then have to write new values into it or track which switches were touched. It also has nothing to offer after a reload that brings 0. Remembering the checked value separately answers all of these with one rule, and I need no assumption about what else the model class offers.

I could also treat the night setting alone, as it is the only one the comment mentions with a 2. But all five settings pass through the same int to boolean mapping, so handling them alike costs little and avoids a special case. Named indexes make the odd argument order in the update call easier to check than bare numbers would. The method signature and the order of its arguments stay as they are.

The remembered numbers live in the activity, so a recreated activity would start again from 1. If the night setting is off at that moment, the load brings 0 and cannot teach the new instance that 2 was the earlier choice. I therefore save the array in onSaveInstanceState and read it back in onCreate. A fresh start from MainActivity or SettingFragment has no saved state and begins with the default, which the first load then corrects for every setting that is on.

Loading needs care too. recvData sets the switches and calls addListener afterwards, which protects the first load only. When the same instance resumes later, the listeners are probably still attached, and every setChecked that changes a switch then runs onCheckedChanged. Suppose message push and follow both go from 1 to 0 elsewhere while the user is away. The present lines send one update when switch 1 flips, with switch 3 still showing the old 1, and another when switch 3 flips. A mere refresh should not write anything, least of all a half-filled set.

I mark the period of filling with a boolean and let onCheckedChanged return early while it is set. Detaching the listeners by passing null would be the other way, but SwitchButton is the project's own widget and I would have to check that it accepts null. The flag has no such dependency. It does rely on the switch notifying its listener during setChecked, as a standard CompoundButton does; an animated widget that notified later would get past it, so that is worth a look in SwitchButton.

Silencing the fill opens one gap that I have to close. On a return visit the user may flip a switch before the reply arrives. The update goes out at once, but the reply may have been produced earlier and carry the old value. Today the fill flips the switch back and sends that old value again, so the tap is lost, though screen and server probably agree. With a silent fill alone, the screen would show the old value while the server held the new one. So I note any user change since the load was requested and, in that case, leave the switches as the user set them.

The cost of that choice is that a change made elsewhere to another setting does not appear on that visit if the user taps before the reply. I accept this, because the next return to the screen asks again and resets the mark. The remembered numbers are still taken from such a reply, since learning that a setting uses 2 does no harm to what is on the screen. The mark is cleared just before the request goes out, so a tap on an earlier visit does not block a later refresh.

One thing remains to be confirmed outside these lines: that the update request accepts a 2 for the night setting. It is a number the server hands out itself, and the call already takes ints, so it is probably fine, yet until now this screen has only ever sent 0 or 1. I send nothing the server has not delivered for that same setting, apart from the 0 and 1 that are sent already. The existing helper bool2int stays public with the same results; I only loosen its comment, because it now gives the on/off part and no longer the final argument.

A test should feed a reply with night at 2, flip another switch and check that the last argument is 2. It should then turn night off and on and expect 0 followed by 2, and repeat that with a reload of 0 and a recreated activity in between. A second reply with different values should change the switches and cause no update call. Finally, a flip between request and reply should survive the reply, with exactly one update sent. An account with only 0 and 1 belongs in the test as well, to pin down that its arguments stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Mirrors five notification flags from the server onto five switches and sends the full set back
- * whenever one changes. onResume fetches the settings through loadData. recvData maps the
- * userAppSetting object, sets each switch, and only then attaches the row and switch listeners, so
- * filling in the loaded values does not itself trigger an update. Tapping a row toggles its
- * switch, and onCheckedChanged posts all five values through APIUser.updateUserSetting. The
+ * whenever the user changes one. onResume fetches the settings through loadData. recvData maps the
+ * userAppSetting object, remembers the value behind each setting that is on, sets each switch and
+ * attaches the row and switch listeners. Filling in the loaded values never triggers an update, and
+ * it is skipped when the user has changed a switch since the load began. Tapping a row toggles its
+ * switch, and onCheckedChanged posts all five values through APIUser.updateUserSetting, using the
+ * remembered value for every switch that is on, so a stored 2 is not turned into 1. The
  * keyword row opens KeywordIgnoreActivity, and an extra section is shown only for matching user
  * details.
  */
@@ -54,11 +56,51 @@
 	private LinearLayout mLayoutMore;
 	private UserDetail userDetail;
 
+	private static final String STATE_ON_VALUES = "on_values";
+
+	// Positions in onValues, in the order of the switches on the screen.
+	private static final int INDEX_MESSAGE_PUSH = 0;
+	private static final int INDEX_KEYWORD_NOT_PUSH = 1;
+	private static final int INDEX_FOLLOW_PUSH = 2;
+	private static final int INDEX_CANCEL_FOLLOW_PUSH = 3;
+	private static final int INDEX_NIGHT_NOT_NOTIFY = 4;
+
+	/**
+	 * The value sent for each setting while its switch is on: the last value other than 0 that the
+	 * server delivered, or 1 if there was none.
+	 */
+	private int[] onValues = { 1, 1, 1, 1, 1 };
+	/**
+	 * True while loaded values are being put into the switches.
+	 */
+	private boolean filling = false;
+	/**
+	 * True once the user has changed a switch after the latest load was requested.
+	 */
+	private boolean changedSinceLoad = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_notice_setting);
 		findView();
+		restoreOnValues(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_ON_VALUES, onValues);
+	}
+
+	private void restoreOnValues(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] saved = savedInstanceState.getIntArray(STATE_ON_VALUES);
+		if (saved != null) {
+			onValues = saved;
+		}
 	}
 
 	@Override
@@ -123,31 +165,68 @@
 				try {
 					setting = mapper.readValue(jsonObject.getJSONObject(
 							"userAppSetting").toString(), UserAppSetting.class);
-					mSwitch1.setChecked(int2bool(setting.getUmessagePush()));
-					mSwitch2.setChecked(int2bool(setting.getUkeywordNotPush()));
-					mSwitch3.setChecked(int2bool(setting.getUfollowPush()));
-					mSwitch4.setChecked(int2bool(setting.getUcancelFollowPush()));
-					// int2bool maps each stored int to a switch state: 0 stays off, and 1 or 2
-					// turns it on.
-					mSwitch5.setChecked(int2bool(setting.getUnightNotNotify()));
+					rememberOnValues();
+					// After a change by the user this reply may be older than the update already
+					// sent, so the switches stay as the user set them.
+					if (!changedSinceLoad) {
+						fillSwitches();
+					}
 					addListener();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		};
+		changedSinceLoad = false;
 		APIUser.getUserSettings(handler);
 	}
 
+	private void rememberOnValues() {
+		rememberOnValue(INDEX_MESSAGE_PUSH, setting.getUmessagePush());
+		rememberOnValue(INDEX_KEYWORD_NOT_PUSH, setting.getUkeywordNotPush());
+		rememberOnValue(INDEX_FOLLOW_PUSH, setting.getUfollowPush());
+		rememberOnValue(INDEX_CANCEL_FOLLOW_PUSH, setting.getUcancelFollowPush());
+		rememberOnValue(INDEX_NIGHT_NOT_NOTIFY, setting.getUnightNotNotify());
+	}
+
+	/**
+	 * A stored 0 keeps the value remembered so far, so that a setting which is off returns to its
+	 * earlier value when it is turned on again.
+	 */
+	private void rememberOnValue(int index, int stored) {
+		if (int2bool(stored)) {
+			onValues[index] = stored;
+		}
+	}
+
+	/**
+	 * Shows the loaded settings; onCheckedChanged ignores the changes made here.
+	 */
+	private void fillSwitches() {
+		filling = true;
+		mSwitch1.setChecked(int2bool(setting.getUmessagePush()));
+		mSwitch2.setChecked(int2bool(setting.getUkeywordNotPush()));
+		mSwitch3.setChecked(int2bool(setting.getUfollowPush()));
+		mSwitch4.setChecked(int2bool(setting.getUcancelFollowPush()));
+		// int2bool maps each stored int to a switch state: 0 stays off, and 1 or 2 turns it on.
+		mSwitch5.setChecked(int2bool(setting.getUnightNotNotify()));
+		filling = false;
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Ignores which button changed and sends the current state of all five switches as 1 or 0,
-		// in the order switch 1, 3, 2, 4, 5. The handler passed here adds no handling of its own.
-		APIUser.updateUserSetting(bool2int(mSwitch1.isChecked()),
-				bool2int(mSwitch3.isChecked()),
-				bool2int(mSwitch2.isChecked()),
-				bool2int(mSwitch4.isChecked()),
-				bool2int(mSwitch5.isChecked()), new HttpJsonDataHandler(context));
+		if (filling) {
+			return;
+		}
+		changedSinceLoad = true;
+		// Ignores which button changed and sends the current value of all five settings, in the
+		// order switch 1, 3, 2, 4, 5. The handler passed here adds no handling of its own.
+		APIUser.updateUserSetting(switchValue(mSwitch1, INDEX_MESSAGE_PUSH),
+				switchValue(mSwitch3, INDEX_FOLLOW_PUSH),
+				switchValue(mSwitch2, INDEX_KEYWORD_NOT_PUSH),
+				switchValue(mSwitch4, INDEX_CANCEL_FOLLOW_PUSH),
+				switchValue(mSwitch5, INDEX_NIGHT_NOT_NOTIFY),
+				new HttpJsonDataHandler(context));
 	}
 
 	@Override
@@ -187,7 +266,14 @@
 	}
 
 	/**
-	 * Encodes a switch state for the update call: checked gives 1 and unchecked gives 0.
+	 * The value to send for a setting: 0 when its switch is off, else its remembered on value.
+	 */
+	private int switchValue(SwitchButton switchButton, int index) {
+		return bool2int(switchButton.isChecked()) * onValues[index];
+	}
+
+	/**
+	 * Encodes a switch state as an int: checked gives 1 and unchecked gives 0.
 	 */
 	public int bool2int(boolean b) {
 		return b ? 1 : 0;
